An expert carries an optional position on the circle of care in four separate nullable fields: x, y, width and height. Nothing in the model says whether an expert is fully placed. Nothing says whether a point falls on it, whether two experts overlap, or what order they appear in on screen. Each caller must unbox all four values itself, and a single missing one throws. The model should answer these placement questions directly and safely. Unplaced and built-in experts should simply count as not placed, and the existing title ordering should stay as it is.

The model keeps x, y, width and height as boxed Integer fields. The comment on x states the intent: each can be null when not set, and no default is filled in. The persistence layer relies on that. It binds them with bindNumberOrNull and reads height back with a null default, so a server expert can arrive with any subset of the four missing. The six-argument constructor for built-in experts never touches them, so a built-in expert always has all four null.

The only thing the class offers for them is the plain getters. Any code that wants the box an expert occupies has to call four getters, check each for null and unbox. Then it has to do its own edge arithmetic. If one check is forgotten, say y is null while the others are set, the first arithmetic on it throws a NullPointerException. On the circle of care the obvious uses are hit-testing a tap, spotting experts drawn on top of each other, and walking experts in screen order for something like accessibility focus. These probably each end up with their own slightly different version of the same checks. That is the gap I want to close, in the model, where the meaning of the four fields is already defined.

The first piece is a single yes-or-no answer to "is this expert placed". hasBounds returns true only when all four fields are non-null. I deliberately do not treat a partial box as partly usable. An expert with x and y but no width has no area, and pretending otherwise invites wrong hit results. Built-in experts fall out naturally as unplaced, because the constructor leaves all four null. The constructor's comment gains a sentence saying so, since that is now an observable property of those objects.

Writing goes the same way. The existing setters stay exactly as they are, because the table code calls setHeight with possibly null values from the cursor and must keep working. Alongside them I add setBounds(int, int, int, int), which sets all four at once so a caller never leaves the expert half placed. I also add clearBounds, which nulls all four. setBounds rejects a negative width or height with an IllegalArgumentException, thrown before any field is written. The object is then unchanged when it throws, and the message names the offending size. I do not validate x and y, because a box may legitimately start left of or above the origin. The individual setters stay permissive, because they are what the persistence layer uses and tightening them could break loading of existing rows.

For geometry I settle on half-open boxes. A point is inside when px >= x and px < x + width, and the same for y and height. That convention means two boxes sharing only an edge never both claim the same point, and a zero-width or zero-height box contains nothing. A negative width, which can still arrive through setWidth, also contains nothing, because the right edge then lies left of x. containsPoint returns false for an unplaced expert rather than throwing, so a caller can loop over every expert, built-in ones included, without filtering first.

overlaps follows the same rule: the boxes share area only when each one's left edge is strictly left of the other's right edge, and the same vertically. Touching edges therefore do not overlap. An expert with zero size overlaps nothing, not even itself. If either side is unplaced the answer is false. Passing null is a caller error and throws when this expert has bounds, like compareTo with null does today.

I want the edge arithmetic safe at the int limits. x + width on two large ints can wrap negative, which would flip containment. The private right and bottom helpers widen to long before adding, and every comparison is done against those long values. I keep these helpers private on purpose. Exposing the right edge as an Integer would either reintroduce the wrap or force an odd long return type onto callers. The two public questions are what callers actually need.

A worked example makes the rules concrete. Take an expert with x 10, y 20, width 30, height 40. Today, asking whether the tap (10, 20) lands on it means writing the checks by hand. If the server had omitted height, the unboxing would throw. With the new lines, containsPoint(10, 20) is true because the top-left corner is inside. containsPoint(40, 20) is false because 40 equals x + width, the excluded right edge. containsPoint(39, 59) is true. If height is null, every one of these calls returns false instead of throwing.

For overlap, take a second expert at x 40, y 20, width 10, height 10. Its left edge sits exactly on the first one's right edge, so overlaps returns false in both directions. Moving it to x 39 makes it overlap, since 39 < 40 and 10 < 49 both hold and the vertical ranges 20 to 60 and 20 to 30 intersect.

The second need is screen order. compareTo already defines the list order: built-in experts first, then case-insensitive title with null as an empty string. ExpertAdapter and the rest of the list code probably rely on that, so I leave compareTo untouched. Changing its meaning would reorder every sorted list in the app. Instead I add a separate static Comparator, BY_POSITION, that a caller opts into. It orders placed experts by y and then by x of the top-left corner. That is reading order for a layout that goes top to bottom, then left to right. All unplaced experts sort after all placed ones and compare equal among themselves, so a stable sort such as List.sort leaves them in whatever order they already had, for instance title order from a previous sort.

I compare with Integer.compare rather than subtraction, again to avoid overflow. I write the comparator as a plain lambda rather than chaining Comparator.comparing and thenComparing, because those combinators need a newer Android API level than plain lambdas. The lambdas already used elsewhere in the app show the plain form is safe. The comparator reads the private fields directly after hasBounds has confirmed they are non-null, so there is no unboxing risk. The field is static, so it is neither serialized nor treated as a column, and BaseModel and Serializable are unaffected. The only new import is java.util.Comparator.

An ordering example: expert A at x 100, y 0, expert B at x 0, y 50, and a built-in expert C. Under compareTo, C comes first because it is built-in, then A and B by title. Under BY_POSITION the order is A, B, C. A is higher on the screen, B is next, and C has no bounds. Two placed experts on the same row, at x 5 and x 2 with equal y, come out as the x 2 one first.

Elsewhere in the class, the comment on x gains a description of the box convention and points at hasBounds, and the class Javadoc mentions the positional ordering next to the existing sort description. Those two comments are where a reader looks for what the fields mean. Nothing the table code, the adapter or the fragments call changes name, signature or result. getServiceLinks and its caching are untouched.

Tests should pin down several cases. The half-open edges: the corner is inside, while the right and bottom edges and everything beyond are outside. containsPoint and overlaps return false for each single missing field and for a built-in expert. setBounds throws on a negative width and leaves earlier values intact. clearBounds makes hasBounds false. Edge-touching boxes do not overlap, and a one-unit shift does. A box at x Integer.MAX_VALUE - 1 with width 10 still contains x Integer.MAX_VALUE, proving no wrap. Finally, a list sorted with BY_POSITION, mixing placed and unplaced experts, keeps the unplaced ones in their prior relative order at the end, while Collections.sort with the natural ordering gives exactly the title order it gives today.

@@ -11,16 +11,35 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An expert shown in the circle of care. Server experts (ExpertJson.toEntity) are stored in EXPERT
  * with their service links; the app's own third-party experts are built by ExpertsUtils.build
  * from a type and country, with local art, and are never stored. Built-in experts sort first,
- * then by title.
+ * then by title; BY_POSITION gives the on-screen order instead.
  */
 public class Expert extends BaseModel implements Serializable, Comparable<Expert> {
 
+    /**
+     * Orders experts as they are placed on the circle of care: top to bottom, then left to right,
+     * by the top-left corner. Experts without complete bounds come after all placed ones and
+     * compare equal among themselves, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Expert> BY_POSITION = (a, b) -> {
+        boolean aPlaced = a.hasBounds();
+        boolean bPlaced = b.hasBounds();
+        if (aPlaced != bPlaced) {
+            return aPlaced ? -1 : 1;
+        }
+        if (!aPlaced) {
+            return 0;
+        }
+        int byRow = Integer.compare(a.y, b.y);
+        return byRow != 0 ? byRow : Integer.compare(a.x, b.x);
+    };
+
     private int id;
 
     private long userId;
@@ -35,6 +54,9 @@
 
     /**
      * Boxed, like y, width and height, so each can be null when not set; no default is filled in.
+     * Together the four give the expert's box on the circle of care, measured from the top-left;
+     * hasBounds tells whether all four are set, and the geometry helpers treat the box as covering
+     * x up to but not including x + width, and likewise y up to but not including y + height.
      */
     private Integer x;
 
@@ -71,8 +93,9 @@
     }
 
     /**
-     * Leaves id, userId and the server fields at their defaults. A null type passed here makes the
-     * result count as a server expert, so getServiceLinks would then query by id 0.
+     * Leaves id, userId and the server fields at their defaults, so the result has no bounds. A
+     * null type passed here makes the result count as a server expert, so getServiceLinks would
+     * then query by id 0.
      */
     public Expert(String type, String country, int avatar, int logo, String title, String description) {
         this.type = type;
@@ -168,6 +191,39 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Whether x, y, width and height are all set. Built-in experts, and server experts sent
+     * without a position, have no bounds.
+     */
+    public boolean hasBounds() {
+        return x != null && y != null && width != null && height != null;
+    }
+
+    /**
+     * Sets all four bounds at once, so the expert is never left half placed.
+     *
+     * @throws IllegalArgumentException if width or height is negative; nothing is changed then
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Clears all four bounds, leaving the expert unplaced.
+     */
+    public void clearBounds() {
+        x = null;
+        y = null;
+        width = null;
+        height = null;
     }
 
     public String getDescriptionOfSupport() {
@@ -235,4 +291,38 @@
         String theirs = other.title != null ? other.title : "";
         return mine.compareToIgnoreCase(theirs);
     }
+
+    /**
+     * Whether the point lies inside this expert's box, for finding which expert a tap on the
+     * circle of care lands on. The left and top edges are inside, the right and bottom edges are
+     * not, so two boxes that only touch never both claim a point. Always false without bounds or
+     * with a zero or negative width or height.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return px >= x && px < right() && py >= y && py < bottom();
+    }
+
+    /**
+     * Whether the two boxes share any area, for spotting experts placed on top of one another.
+     * Boxes that only touch along an edge do not overlap, and an expert without bounds overlaps
+     * nothing.
+     */
+    public boolean overlaps(Expert other) {
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
+    }
+
+    // Edges are worked out as long so that a box near the int limits does not wrap around.
+    private long right() {
+        return (long) x + width;
+    }
+
+    private long bottom() {
+        return (long) y + height;
+    }
 }
